When the screen is launched to collect a fixed number of codes, it stops short of finishing the job on its own. After the last allowed code is scanned or typed, scanning just resumes. Every further scan only shows the "over the limit" toast, and the user still has to press submit. Callers that know the exact count should be able to ask the screen to hand back the codes and close by itself once the limit is reached. Launches that do not ask for this must behave exactly as they do now.

Today a scan result goes through a fixed path. onResult pauses continuous scanning, beeps, and checks result[0] against the stored codes. It rejects the code when list.size() == num. Otherwise it adds the code and calls updateList. In every case it then posts runnable 500 ms later to resume scanning. The manual path in btnAdd makes the same duplicate and limit checks, adds the text, clears the field and calls updateList. Nothing ever submits except the submit button, which calls setResultFinish. That method joins the list with commas, posts it on the default EventBus and finishes.

So once the list holds num codes, the screen has nothing more to do, yet it keeps the camera running. Each further scan costs a beep, a vibration and the "超过分拣数量" toast until the user notices and taps submit. For a caller that asks for exactly num items this is wasted work. I want an opt-in that finishes as soon as the last slot is filled.

I read the option from the launching intent next to num, as a boolean extra named "autoSubmit" that defaults to false. That is the same channel num already uses. The launcher would simply put one more extra, and existing launches that omit it keep the current behaviour. I considered making the limit itself trigger submission always. That would change what every current caller sees, including code that inspects screen.list after several adds, so an explicit flag is the safer choice. The flag is an instance field, not a static one like num. Nothing outside needs to read it.

The check lives in one small private helper so that both entry points share it. It returns false when the flag is off or when list.size() < num. Otherwise it removes any pending runnable from mHandler, calls setResultFinish and returns true. Using "fewer than num" rather than "equal to num" costs nothing: the existing checks stop the list from growing past num. The removeCallbacks call matters for the manual path. If a scan landed less than 500 ms before the user typed the final code, a resume would still be queued. Without the removal, it would reach remoteView after the screen has started finishing.

In onResult the helper runs after updateList. When it returns true the callback returns without posting runnable, so scanning stays paused while the activity closes. In btnAdd it runs after updateList as well, and the return value does not matter there. The beep and vibration still happen for the final scan before the screen closes, which gives the user the usual feedback for the last item. updateList posts its counter refresh through HcmobileApp.getHandle(). That refresh may run after finish has been requested, but it only sets text on views that still exist, so it is harmless.

For example, take num = 2 with autoSubmit set. Scanning "A" gives list [A]; size 1 is below 2, so scanning resumes after 500 ms as before. Scanning "B" gives [A,B], the helper posts "A,B" on the EventBus and the screen finishes with no resume queued. Under the present code the same two scans leave [A,B] on screen with scanning resumed. A third scan of "C" would only toast "超过分拣数量", and "A,B" is posted only when submit is pressed. Without the extra, both codes and screens behave exactly as they do today.

Edge cases: with num = 0 the existing limit check rejects every add, so the helper is never reached. A duplicate or over-limit scan returns early before the helper, so it still resumes as now. The empty button clears the list but never submits, because it does not go through the helper.

The class header comment describes resuming after every scan and submitting only via the button, so it needs a sentence about the new extra. A test should pin down three things. With the extra absent, adding num codes leaves screen.list intact and the activity running. With the extra set, filling the last slot posts the comma-joined string once and finishes, by scan and by manual entry alike. A rejected duplicate never triggers submission.

@@ -3,7 +3,9 @@
  * codes, shown in a RecyclerView. Codes can also be typed in by hand. Each scan result pauses
  * scanning, beeps and vibrates, then adds the code or rejects it as a duplicate or as over the
  * limit, and resumes scanning 500 ms later through runnable. Submit joins the codes with commas
- * and posts them on the default EventBus before finishing. The Activity lifecycle calls are
+ * and posts them on the default EventBus before finishing; when the launching intent sets the
+ * autoSubmit extra, that happens on its own as soon as num codes are collected, scanned or typed.
+ * The Activity lifecycle calls are
  * forwarded to remoteView, and the beep player is created on resume and released on destroy.
  */
 package com.simple.plugin;
@@ -125,6 +127,8 @@
         Intent intent = getIntent();
         // Defaults to 1 when the caller supplied no "num" extra.
         num = intent.getIntExtra("num", 1);
+        // Off unless the caller asks for it, so the submit button stays the only way out by default.
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false);
         // 获取屏幕宽高参数
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
@@ -175,6 +179,10 @@
                 }
                 list.add(result[0].getOriginalValue());
                 updateList();
+                // With auto-submit on, filling the last slot finishes the screen instead of resuming.
+                if (submitIfComplete()) {
+                    return;
+                }
                 mHandler.postDelayed(runnable, 500L);
             }
         });
@@ -209,6 +217,7 @@
                     // editing.
                     editTextSn.setText("");
                     updateList();
+                    submitIfComplete();
                 } else {
                     Toast.makeText(MulScanActivity.this, "未输入内容", Toast.LENGTH_SHORT).show();
 
@@ -353,6 +362,27 @@
         finish();
     }
 
+    /**
+     * Set from the "autoSubmit" intent extra; when true the screen submits as soon as the list
+     * holds num codes.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Submits and finishes once the list is full, but only when autoSubmit is on.
+     *
+     * @return true when the screen is finishing
+     */
+    private boolean submitIfComplete() {
+        if (!autoSubmit || list.size() < num) {
+            return false;
+        }
+        // A resume posted by an earlier scan must not reach the view once the screen is closing.
+        mHandler.removeCallbacks(runnable);
+        setResultFinish();
+        return true;
+    }
+
     private static final long VIBRATE_DURATION = 200L;
     private MediaPlayer mediaPlayer;
     /**
